When the first page of the club list fails after an earlier load has hidden the empty view, the retry button stays hidden, so there is no way to retry. When the first page then comes back empty, the "no data" text still acts as a retry button from the earlier failure. Both states should behave correctly.

The callback handles both outcomes of a page request. When page 1 succeeds with clubs, it hides `emptyView`. `onFail` only shows a toast, sets `retryText` to the retry string and attaches a `SelfDrivingClubRetryClickListener`. It never makes `emptyView` visible. The retry text apparently lives inside that empty view. So once a first load has succeeded and hidden it, a later failure of page 1, for example after a refresh that probably resets `page` to 1, leaves the retry button invisible. The user sees only a toast and has no way to reload.

The empty branch of page 1 has the opposite problem. It sets `retryText` to `self_nodata` and shows the empty view, but it leaves any listener that an earlier failure attached. After the sequence "first load fails, retry succeeds with an empty list", the "no data" message still reloads the header and page when tapped. That is misleading for what is a real, final answer.

The fix stays inside the two places where the empty view's state is decided. In `onFail` I show `emptyView` only when `fragment.page == 1`. A failure on a later page should not cover a list the user is already reading. The trailing marker there still has its loading-more flag set, so a later scroll probably asks again. This still has to be checked against `loadPage`, but it does not depend on this fix. In the empty branch I clear the listener with `setOnClickListener(null)`. I do this instead of creating a separate view state, because the text change right beside it already signals the new meaning.

Example one: 10 clubs load and `emptyView` becomes GONE. A refresh at page 1 then fails. Today only the toast appears. With the fix, the empty view becomes visible and shows the retry text with a working listener. Example two: the first request fails, the retry returns an empty list, and the text reads "no data". Today a tap reloads. With the fix, nothing happens. A test should cover both sequences, and also a failure at page 2, where the empty view must stay as it was.

@@ -35,6 +35,9 @@
             fragment.clubItems.clear();
             if (pagedList.isEmpty()) {
                 fragment.retryText.setText(R.string.self_nodata);
+                // An empty first page is a real answer, so the text must no longer act as the
+                // retry button an earlier failure may have made it.
+                fragment.retryText.setOnClickListener(null);
                 fragment.emptyView.setVisibility(View.VISIBLE);
             } else {
                 fragment.emptyView.setVisibility(View.GONE);
@@ -65,6 +68,11 @@
         ToastUtil.showShort(fragment.getContext(), errorMsg);
         fragment.retryText.setText(R.string.common_retry);
         fragment.retryText.setOnClickListener(new SelfDrivingClubRetryClickListener(this));
+        // A failed first page must show the retry button even when an earlier successful load
+        // hid the empty view; failures on later pages leave the list in view.
+        if (fragment.page == 1) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
